The only way to create an ActionApiEntity is the constructor meant for the decoder, which wants a bitmask of the elements that were read. Code that simply has an id, a title, a note and an image id must work out that mask by hand, and a string whose bit is left clear is silently dropped. Let callers create a record from its four values alone, with strings they have no value for allowed to be null. Decoding must behave exactly as it does now, including the failure on a missing id, and the mask rules should be readable where they are applied.

The class has one constructor, and it is shaped entirely by decoding. It takes seen, an int with one bit per element, followed by the four values. If bit 0 is clear it calls throwMissingFieldException; otherwise it stores id and then decides for each string whether to keep the argument or store null. That contract suits the serializer, which tracks the bits as it reads and passes them as its first argument. It is a poor contract for anybody else.

The trouble shows as soon as code wants a record it did not decode, for instance a fixture in a test or a value assembled by hand. Suppose I write new ActionApiEntity(1, 4, "Акция", null, "p.png"), thinking of the first argument as a formality that satisfies the id check. The id is stored as 4, but bits 2 and 8 are clear, so title and imageId both become null. Nothing throws, and the two strings I passed are gone. To get what I meant I have to pass 11, the sum of 1, 2 and 8, and nothing at the call site explains that number.

So I want a second public constructor taking id, title, note and imageId and storing them as given. With it, new ActionApiEntity(4, "Акция", null, "p.png") yields id 4, title "Акция", a null note and imageId "p.png". The id is a primitive int, so it cannot be left out, and there is no missing-field case to report on this path. The strings are already optional, so null is a legitimate argument for any of them and needs no check.

I considered asking such callers to pass 15, with every bit set. That does work today, since a null note is then stored as null anyway, but it keeps a decoder detail in code that has nothing to do with decoding, and a slip in the number still loses data quietly. Loosening the existing constructor so that it keeps any non-null string regardless of its bit would be worse: it changes what the mask means for the decoder, which is the one caller that relies on it.

Once the plain constructor exists, the field assignments belong there and only there. The decoding constructor can become a thin layer that turns the mask and the raw values into final values and delegates. Today the same if/else is written out three times, differing only in the bit and the field, and a mismatched pair would be easy to miss in a review. One small static helper that returns the value when its bit is set and null otherwise covers all three strings. A second one checks the id and returns it. Both have to be static because they run inside the arguments of the this(...) call, before the instance may be used.

The order of events on a missing id has to hold. At present the check runs before any field is assigned, and Java evaluates the arguments of this(...) from left to right, before the target constructor's body. With the id check as the first argument, the exception still comes first and no assignment happens. For a mask of 10, where title and imageId were read but id was not, throwMissingFieldException receives 10, 1 and the serializer's descriptor both now and afterwards. I keep those arguments identical, so whatever the library builds from them is not affected.

The numbers 1, 2, 4 and 8 get names as private constants beside the Companion. The two helpers need to say which element they mean, and a named bit next to its own argument makes a wrong pairing visible. As compile-time int constants they bring no initialisation order concern with the static Companion. The values must not move, because the serializer sets these same bits on its side of the call.

Compatibility is simple. The existing constructor keeps its parameter list, so the serializer's call with seenFields first still compiles and binds to the same one; the new constructor takes four arguments instead of five, so there is no ambiguity between them. The public fields stay as they are, so reads such as entity.title are unaffected. The class comment speaks of the constructor as if there were only one and calls the record decoded, so it needs to describe both ways in.

A test should pin down both paths and their agreement. A record built from 4, "Акция", null and "p.png" should equal one built through the mask constructor with 11 and the same values. Mask 1 with non-null strings should still give three null strings, since that is the decoder's rule and not a mistake to repair. A mask with bit 0 clear should still throw. The existing decoding test, which expects id 4, that title, that image id and a null note, already covers the ordinary route through the serializer and should need no alteration.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded action record: a required integer id plus optional title, note and imageId
- * strings. The constructor takes a bitmask of the elements the decoder met, throws when id is
- * missing, and leaves each absent string null. equals, hashCode and toString all work over the
+ * Holds one action record: a required integer id plus optional title, note and imageId strings.
+ * Code that already has the values passes just those four. The decoder uses the constructor that
+ * also takes a bitmask of the elements it met; that one throws when id is missing, and leaves
+ * each absent string null. equals, hashCode and toString all work over the
  * same four fields. The Companion's serializer supplies the descriptor used when reporting a
  * missing id.
  */
@@ -16,6 +17,12 @@
 
     public static final ActionApiEntityCompanion Companion = new ActionApiEntityCompanion();
 
+    // Bits of the decoder's mask. The serializer sets the same ones, so the values are fixed.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_NOTE = 4;
+    private static final int SEEN_IMAGE_ID = 8;
+
     public final String imageId;
 
     public final String title;
@@ -23,6 +30,14 @@
     public final String note;
 
     public final int id;
+
+    // Builds a record from known values. Any of the strings may be null.
+    public ActionApiEntity(int id, String title, String note, String imageId) {
+        this.id = id;
+        this.title = title;
+        this.note = note;
+        this.imageId = imageId;
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,32 +72,26 @@
         return "ActionApiEntity(id=" + this.id + ", title=" + this.title + ", note=" + this.note + ", imageId=" + this.imageId + ")";
     }
 
-    // seen has one bit per decoded element; only "id" (bit 0) is required.
+    // For the decoder: seen has one bit per decoded element; only "id" (bit 0) is required.
     public ActionApiEntity(int seen, int id, String title, String note, String imageId) {
-        // Bit 0 clear means no id was decoded, so the exception is thrown before any field is
-        // assigned.
-        if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ActionApiEntitySerializer.INSTANCE.getDescriptor());
-         }
+        // The id is checked first, so a missing one throws before any field is assigned.
+        this(
+            requireId(seen, id),
+            ifSeen(seen, SEEN_TITLE, title),
+            ifSeen(seen, SEEN_NOTE, note),
+            ifSeen(seen, SEEN_IMAGE_ID, imageId)
+        );
+    }
 
-         this.id = id;
-         if ((seen & 2) == 0) {
-            this.title = null;
-         } else {
-            this.title = title;
-         }
+    private static int requireId(int seen, int id) {
+        if ((seen & SEEN_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ID, ActionApiEntitySerializer.INSTANCE.getDescriptor());
+        }
+        return id;
+    }
 
-         if ((seen & 4) == 0) {
-            this.note = null;
-         } else {
-            this.note = note;
-         }
-
-         if ((seen & 8) == 0) {
-            this.imageId = null;
-         } else {
-            this.imageId = imageId;
-         }
-
+    // A string whose bit is clear was not decoded, so its argument is ignored.
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
